A goods entry carries the buyer's chosen count, but its prices travel only as strings (order_price and youhuijiage). Any screen that needs the total for the chosen count has to parse those strings itself. That duplicates work and can fail on a blank or malformed value.

The entry should be able to report, on its own:
- the price of one item, taken from youhuijiage when it holds a number and from order_price otherwise;
- the total for the chosen count;
- a clear "no price" answer when neither string can be read.

Parcel contents and every existing accessor must stay exactly as they are.

Goods holds order_price and youhuijiage as plain strings next to a single int, count, which records how many items the buyer has chosen. The class only stores and parcels these fields. Nothing in it turns the price strings into numbers, and nothing relates them to count. Every caller that wants a total for the chosen quantity has to fetch a price string, parse it, pick which of the two price fields applies and multiply. Each of those steps can go wrong differently in each place.

One caller shows order_price as the old price. One detail screen prefixes it with "¥" and puts it into a view it calls the old-price text view. So youhuijiage is probably the price actually charged, and order_price is the fallback when youhuijiage is missing. That is the rule I want in one place, next to the data: use youhuijiage when it parses as a number, otherwise order_price, otherwise report that no price is known.

The choice I care about most is BigDecimal over double. Prices arrive as decimal strings such as "79.50". Parsing them into double and multiplying invites binary rounding in a money figure. BigDecimal keeps the string's digits exactly. Multiplying by BigDecimal.valueOf(count) keeps the scale, so "79.50" times 2 gives 159.00 rather than a float approximation. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

For a missing price I return null rather than zero. Zero would be indistinguishable from a free item, and a caller showing a total must be able to tell "no price known" from "costs nothing". The parsing helper treats a null string, a string that is empty after trimming, and a string BigDecimal rejects with NumberFormatException all as "no number". I catch the exception instead of letting it escape, because a bad server value should not crash a screen that only wants to show a total.

The helper is private and static because it touches no instance state and should not become part of the public surface. WashGoods extends Goods and overrides some getters. A private static method cannot clash with anything there, and the two new public methods use names the subclass probably does not already define, though that still has to be checked.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their nineteen fields in the same order. The unit price and subtotal are derived on demand and never stored, so an entry that crosses a process boundary gives the same answer on both sides. No existing getter or setter changes, so every current call, such as getOrder_price on the detail screen or getCount on the goods detail activity, behaves exactly as today.

Some examples with the new methods:
- order_price "99.00", youhuijiage "79.50", count 2: unit price 79.50, subtotal 159.00.
- youhuijiage null, order_price "99", count 3: falls back to 99, subtotal 297.
- youhuijiage "  " (only spaces), order_price "abc": unit price and subtotal both null.
- Either price present, count 0 (an entry whose count was never set): subtotal zero at the price's scale, for example 0.00.

Today none of these calls exist, and a caller doing Integer.parseInt or Double.parseDouble on "abc" would throw.

Some edge cases I leave alone on purpose:
- setCount accepts any int, so a negative count yields a negative subtotal. Clamping it here would hide a bug elsewhere rather than fix it, so the multiplication stays literal.
- Strings carrying a currency sign are not stripped. The detail screen adds "¥" itself, which suggests the stored strings are plain numbers. A value with a sign in it simply reads as no price.
- num is a separate string quantity used by the cart. I do not mix it into the subtotal, because count is documented as the number chosen to buy.

The comments need to keep up:
- The file header should say the entry can derive its price for the chosen count without adding anything to the parcel.
- The class Javadoc already says prices are strings; it should add that unit price and subtotal are computed from them on demand.
- The count field comment says an unset count reads as zero items. It should add that the subtotal of such an entry is then zero when a price can be read.

A test should pin down:
- The preference for youhuijiage over order_price.
- The fallback when youhuijiage is null, blank or malformed.
- The null result when both prices fail.
- That "79.50" times 2 compares equal to 159.00.
- That a count of 0 gives zero rather than null.
- That a Goods written to a Parcel and read back gives the same subtotal as the original.

@@ -4,18 +4,21 @@
  * and qqhaoma have getters only, so they get values only through the parcel or the package-private
  * fields. writeToParcel and the Parcel constructor stream all nineteen fields in one fixed order.
  * That order mixes strings, a string list, an int and a typed list of GoodProperty, so the two
- * methods must change together.
+ * methods must change together. The entry can also work out the price of the chosen count from
+ * its string price fields; that result is computed on demand and adds nothing to the parcel.
  */
 package com.lanletix.chezhiyin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Parcelable goods entry. Prices, counts and ratings are held as strings; count (the number
  * chosen to buy) is the only int. thumb is the list of image ids. shopName is set locally.
+ * The unit price and subtotal are read from the price strings on demand and never stored.
  */
 public class Goods implements Parcelable {
 
@@ -31,7 +34,8 @@
     String zlbz;
     /**
      * This is the only int field. The no-argument constructor leaves it at 0, so an entry whose
-     * count has not been set reads as zero items chosen.
+     * count has not been set reads as zero items chosen, and its subtotal, when a price can be
+     * read, is zero.
      */
     int count;
     String xhid;
@@ -184,6 +188,48 @@
 
     public void setOrder_specification(List<GoodProperty> order_specification) {
         this.order_specification = order_specification;
+    }
+
+    /**
+     * Returns the price of one item: youhuijiage when it holds a number, otherwise order_price.
+     * Returns null when neither field holds a number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parsePrice(youhuijiage);
+        if (price != null) {
+            return price;
+        }
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Returns the unit price multiplied by count, or null when no price can be read. A count of 0
+     * gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a price string as a number. Null, blank and malformed strings all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
